The ancestor-suggestion endpoint returns every CPI iflow in the caller's organization when the request carries no usable names. This happens when the name list is missing, empty, or holds only blank strings. The client then shows the whole catalogue as "suggested ancestors" instead of nothing.

Names with surrounding whitespace or repeats are also passed to the search unchanged, so a padded name finds nothing.

Wanted: suggestions only for real, trimmed, de-duplicated names, and an empty result whenever no usable name remains. All other search restrictions stay as they are.

Today `searchSuggestedAncestors` builds a `TrackedObjectSearchCriteria` for the caller's organization. It copies `request.getTrackedObjectNames()` straight into `setObjectNames`, limits the type to `CPI_IFLOW`, sets the last-objects flag, excludes deleted objects and runs `searchByCriteria`. Nothing looks at the names before they go into the criteria. Only the name list narrows the search to particular iflows; every other setting applies to all iflows of the organization.

The cause is how search criteria usually treat an absent filter. A null or empty name list very probably means "no restriction by name" rather than "match no name". That still has to be checked in the criteria handling, but it is the common convention for optional filters. If so, a body of `{"trackedObjectNames": null}` or `{"trackedObjectNames": []}` returns every latest, non-deleted CPI iflow of the organization. Blank entries such as `["", "  "]` are either ignored in the same way or compared literally, so they either widen the result or waste a query. Neither is a suggestion. A name like `" OrderSync"` with a stray space is compared as written and probably misses the iflow the user meant.

I will clean the names in the controller before they reach the criteria. Null entries are dropped, each name is trimmed, empty results are discarded, and duplicates are removed while the first-seen order is kept. If nothing usable remains, the handler returns `ResponseDto.create().data(Collections.emptyList())` without building criteria or calling the search service. That is the same empty-array shape the external-configuration endpoint already uses when it has nothing to return. The cleaning lives in a small private static helper at the end of the class. It takes a `Collection<String>` and returns a `List<String>`, so it does not depend on the exact collection type the request DTO exposes.

I considered two alternatives. The first is changing how `TrackedObjectSearchCriteria` or `TrackedObjectSearchService` treat an empty name list. Both are shared, and other searches probably rely on "empty means unrestricted", so changing them there would alter unrelated endpoints. The second is rejecting an empty list with a client error. An empty suggestion set is the honest answer to "suggest ancestors for nothing", and a client that calls the endpoint while the user is still typing should not get errors. The controller is the one place that knows this endpoint's intent, so the guard belongs here.

Two examples. With `trackedObjectNames` null, the current code sets no names and probably returns every CPI iflow of the organization. The new code returns an empty data array and never touches `trackedObjectSearchService`. With `[" OrderSync", "OrderSync", ""]`, the current code searches for exactly those three strings. The new code searches for `["OrderSync"]` only, with the same type, last-objects and deleted settings as before.

For edge cases: trimming uses `String::trim`, which strips leading and trailing whitespace only, so inner spaces in names stay untouched. Case is left alone because matching rules belong to the search layer. Order is preserved by `distinct()` on a sequential stream, so the criteria still see names in the order the client sent them. The class header comment describes ancestor suggestions only as querying tracked objects directly. I will extend it so it mentions the cleaned names and the empty result. The inline comment about the criteria will also say the names are the cleaned ones.

New imports are needed: `java.util.Collection` for the helper parameter, `java.util.Objects` for the null filter, and `java.util.stream.Collectors`. The other endpoints, their paths, request bodies and response shapes do not change. For callers that send well-formed, trimmed, distinct names, the search receives the same list as before.

A test should cover four things. Null, empty and blank-only name lists each produce an empty `data` array, and `searchByCriteria` is never invoked. Padded and repeated names reach the criteria as exactly `["OrderSync"]`. A normal request still passes organization id, `CPI_IFLOW`, last-objects true and deleted false, and the service result is wrapped as before.

@@ -3,7 +3,9 @@
  * request, gets the caller's organization id from UserSearchService, hands off to a service or
  * search component, and wraps the result in a ResponseDto. Overview and custom-mapping reads and
  * updates go to IntegrationSuiteMigrationService. Ancestor suggestions query tracked objects
- * directly. External configurations come from a chain: an iflow lookup, then its configuration
+ * directly by the trimmed, de-duplicated requested names and return an empty list without a search
+ * when no usable name is given. External configurations come from a chain: an iflow lookup, then
+ * its configuration
  * object, then the configuration facade. Only the update endpoint is limited by role, and the
  * controller keeps no state beyond its injected collaborators.
  */
@@ -25,8 +27,11 @@
 import com.garravan.irt.devops.integrationsuitemigration.dto.UpdateCustomMappingsRequest;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -132,10 +137,16 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto searchSuggestedAncestors(@RequestBody SuggestAncestorsRequest request) {
         log.debug("POST /api/integration-suite-migration/suggest-ancestors. Request body: {}", request);
-        // The criteria are bound to the caller's organization and the requested names, limited to
-        // the CPI iflow type, with the last-objects flag set and deleted objects excluded.
+        List<String> objectNames = normalizeObjectNames(request.getTrackedObjectNames());
+        if (objectNames.isEmpty()) {
+            // Without a usable name the criteria would not narrow the search by name, and every
+            // iflow of the organization would come back as a suggestion.
+            return ResponseDto.create().data(Collections.emptyList());
+        }
+        // The criteria are bound to the caller's organization and the cleaned requested names,
+        // limited to the CPI iflow type, with the last-objects flag set and deleted objects excluded.
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(userSearchService.retrieveOrganizationId());
-        trackedObjectSearchCriteria.setObjectNames(request.getTrackedObjectNames());
+        trackedObjectSearchCriteria.setObjectNames(objectNames);
         trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
         trackedObjectSearchCriteria.setIsLastObjects(true);
         trackedObjectSearchCriteria.setIsDeleted(false);
@@ -173,4 +184,20 @@
         // array.
         return ResponseDto.create().data(cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList());
     }
+
+    /**
+     * Trims the requested names and drops null, blank and repeated ones, keeping the order in which
+     * they were first sent, so the search only runs for names that can actually match.
+     */
+    private static List<String> normalizeObjectNames(Collection<String> objectNames) {
+        if (objectNames == null) {
+            return Collections.emptyList();
+        }
+        return objectNames.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
